The project detail list of indicators cannot change once it is built. The adapter copies the list it gets at construction and offers no way to replace those indicators or add more. Showing fresh or extra indicators therefore means throwing the adapter away, which resets the list on screen. Callers should be able to replace the whole list or append indicators to the end. The divider lines must stay correct after either change, with no stray gap where the old last row meets new rows. Tapping a row's information icon must still report the indicator that is on screen at that moment.

Today the adapter takes the indicator list in its constructor, copies it with ListUtils.copy into a final field, and never touches it again. The fragment builds it once with the data it has. If the screen later receives new indicators, or a further page of them, the only option is to build a second adapter and swap it in. That rebinds every row and loses the list's scroll position. A method to replace the contents and a method to append to them belong in the adapter itself, because only the adapter knows how its rows depend on the list.

That dependency is the main reason this is more than exposing a setter. The divider logic in onBindViewHolder looks at the list size. The row at position 0 hides vTop, and the row at list.size() - 1 hides vBottom. Its explicit else branches restore visibility on recycled holders. So a row's appearance depends on whether it is last, which changes whenever something is appended. Suppose the adapter holds two indicators A and B. B is bound with vBottom gone. If C is appended and only the insertion is reported, RecyclerView binds C at position 2 with its top line visible and its bottom line gone. But it has no reason to rebind B, so B keeps vBottom hidden and a gap opens in the line between B and C. The append method must therefore also report the old last row as changed, so that it is bound again and shows its bottom line.

For replacement I plan to keep things plain: swap in a fresh copy via ListUtils.copy, as the constructor does, and call notifyDataSetChanged. DiffUtil would give finer animations. But the adapter knows nothing about how two IndicadoresProyectoDetalleResponse objects should be compared, and the response class probably has no meaningful equals. Writing item comparisons for it would be guesswork. A full refresh rebinds every visible row, so first and last dividers come out right without extra bookkeeping.

For appending I build a new ArrayList from the current contents plus a copy of the incoming items, then assign it to the field. I do not call addAll on the existing field, because I cannot be sure what kind of list ListUtils.copy hands back. It may well be unmodifiable, and building a new list sidesteps that. The field loses its final modifier, since both methods reassign it. It stays private, so nothing outside the adapter notices.

The order of the notifications matters. The field is reassigned before any notify call, so any rebind that RecyclerView triggers sees the new size. Then, if the old size was greater than zero, notifyItemChanged(oldSize - 1) rebinds the former last row. With the new, larger list in place, it takes the VISIBLE branch for vBottom. Finally notifyItemRangeInserted(oldSize, count) tells RecyclerView about the new rows. In the A, B example, oldSize is 2. The adapter reports position 1 as changed and one item inserted at position 2. After the rebind, B shows both lines and C shows only its top line, matching what the existing comment describes for three rows.

There are some edge cases in the append path. If the adapter was empty, oldSize is 0 and there is no former last row to refresh. The inserted rows are bound fresh, the first one hides its top line and the last hides its bottom line. If the caller passes null or an empty list, the method returns without touching anything. Otherwise it would report a range insert of zero items and still rebind the last row for no reason. For replacement with a null list, behaviour is whatever ListUtils.copy already does for the constructor. I keep that path identical rather than inventing a new rule.

Once the list can change, the click handling needs another look. onBindViewHolder currently sets the click listener on ivInformation twice. The first lambda passes the raw position as the first argument. The second, set a few lines later, passes getIdIndicador(). The second replaces the first, so only the id version ever runs and the first is dead code. Both lambdas capture the bind-time position and use it to index the list when tapped. That was harmless while the list never changed. With appends and replacements it is fragile. A holder whose data has just been swapped may be tapped before its rebind. The captured position then refers to whatever now sits at that index, or past the end of a shorter list.

I plan to collapse the two listeners into one that reads the holder's current getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the holder is being removed or its data is pending an update, the tap is ignored. Otherwise it reads the item at the current position and passes its getIdIndicador() and getNombreIndicador() to listener.getProject. The arguments are the same ones the effective listener passes today. For a list that never changes, a tap on row 1 still sends row 1's id and name, so the fragment sees no difference. I rely on mholder being effectively final inside the lambda. It is assigned once at the top of the method, so the capture compiles.

What else has to change is small. ArrayList needs an import next to List. The class header comment should mention that the contents can be replaced or extended. The comment above the divider logic should say that appending refreshes the old last row, so a later reader does not remove that notify call as redundant. The comment on the click listener changes from describing a bound row to describing the row under the tap. The constructor signature stays as it is, so the fragment's existing call with its list and itself as listener compiles and behaves as before.

I considered having the fragment call notifyDataSetChanged after appending, instead of teaching the adapter about the old last row. But the list is private, and the divider rule lives here. Spreading that knowledge to every caller would invite exactly the gap described above. Another option is to drop the position checks in favour of item decorations for the lines. That would be a larger rework of the row layout and is not what is needed here.

A test should build the adapter with two items, attach a mocked adapter data observer, and call the append method with one item. It should check that one change at position 1 and one insertion of one item at position 2 are reported, and that getItemCount returns 3. Binding positions 1 and 2 should then show vBottom visible on the former and gone on the latter. A second case should append to an empty adapter and check that only the insertion is reported. A third should append an empty list and check that nothing is reported. For replacement, the test should check that getItemCount follows the new list and that a full change is reported. For clicks, tapping the icon of a bound holder should pass that row's id and name to the listener, and a tap while the holder reports no position should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists project indicators as a vertical sequence of rows joined by divider lines. Each row shows
  * a name, a result value and a status icon that IndicatorsHelper picks from the indicator's
  * threshold. Taps on a row's information icon go to an IDetailProjectListener, and the adapter
- * keeps no selection state of its own.
+ * keeps no selection state of its own. The indicators can be replaced as a whole or extended at
+ * the end after the adapter is created; the divider lines are kept consistent in both cases.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -26,16 +27,39 @@
 
 import com.renronor.cdq.qualedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private final List<IndicadoresProyectoDetalleResponse> list;
+    private List<IndicadoresProyectoDetalleResponse> list;
     private final IDetailProjectListener listener;
 
     public DetailProjectAdapter(List<IndicadoresProyectoDetalleResponse> list, IDetailProjectListener listener){
         this.list = ListUtils.copy(list);
         this.listener = listener;
+    }
+
+    // Replaces every indicator and redraws all rows, so first and last dividers are recomputed.
+    public void setIndicators(List<IndicadoresProyectoDetalleResponse> newList) {
+        this.list = ListUtils.copy(newList);
+        notifyDataSetChanged();
+    }
+
+    // Appends indicators after the current last row. The former last row is rebound as well,
+    // because it hid its bottom line while it was last and must show it once rows follow it.
+    public void addIndicators(List<IndicadoresProyectoDetalleResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        List<IndicadoresProyectoDetalleResponse> updated = new ArrayList<>(list);
+        updated.addAll(ListUtils.copy(more));
+        this.list = updated;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, updated.size() - oldSize);
     }
 
     @NonNull
@@ -53,14 +77,12 @@
         mholder.tvResult.setText(list.get(position).getValorIndicador());
         // IndicatorsHelper maps the threshold string to a drawable resource id.
         mholder.ivIndicator.setImageResource(IndicatorsHelper.findResource(list.get(position).getUmbral()));
-        mholder.ivInformation.setOnClickListener(view -> {
-            listener.getProject(position,list.get(position).getNombreIndicador());
-        });
 
         // The first row hides its top line and the last row hides its bottom line. With three
         // rows, row 0 shows only its bottom line, row 1 shows both, and row 2 shows only its top;
         // a single row hides both. Each branch sets visibility explicitly because a recycled
-        // holder may still carry the setting of the row it showed before.
+        // holder may still carry the setting of the row it showed before. Appending rows rebinds
+        // the former last row so its bottom line comes back.
         if (position == 0) {
             mholder.vTop.setVisibility(View.GONE);
         } else {
@@ -71,9 +93,16 @@
         } else {
             mholder.vBottom.setVisibility(View.VISIBLE);
         }
-       // A tap passes this row's indicator id and name to the listener.
-       mholder.ivInformation.setOnClickListener(view -> {
-            listener.getProject(list.get(position).getIdIndicador(),list.get(position).getNombreIndicador());
+        // A tap passes the indicator id and name of the row currently under the holder to the
+        // listener. The position is read at tap time because the list may have changed since
+        // binding; taps on a holder without a position are ignored.
+        mholder.ivInformation.setOnClickListener(view -> {
+            int current = mholder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IndicadoresProyectoDetalleResponse item = list.get(current);
+            listener.getProject(item.getIdIndicador(), item.getNombreIndicador());
         });
     }
     @Override
